Content templates for calls to action are filled from parameters built out of the order and shop data. Today only the first level of a map is usable. A value that is itself a map or a list ends up as one entry holding its raw string form, so a template cannot reach an option's title or a list's elements.

Nested maps should spread out into dotted keys, and lists should be reachable by position and by length. Everything a template can use today must still resolve to the same text, except where a template used a nested map or list as a whole.

Right now `putParams` looks at a value once. If the value is a `Map`, it walks the entries and stores `prefix + "." + key` mapped to `String.valueOf(entryValue)`. Otherwise a non-null value becomes `prefix + ".name"`. `fillTemplate` then swaps every `{{key}}` for the stored string. I know `CtaContentCallback` runs its content through `fillTemplate` with a params table, and that is where these parameters end up.

The gap is the `String.valueOf` on the entry value. Shop and order data here are nested. `formatPreferences` in this same class shows that an order's preferences are a `DataList` of maps, and each of those maps holds another map under "values". Suppose such a structure is passed to `putParams`. Every nested map or list collapses into one opaque string under its key. A template writer cannot get at the parts, and the collapsed text is not something to show a customer.

My plan is to keep `putParams`'s contract for the top level and give it a recursive helper. `putParams` still sends a non-map value to `prefix.name`, unchanged, because callers probably pass scalars or objects like a branch that way and templates may use `{{x.name}}`. For a map, `putParams` calls the helper with the prefix. The helper spreads a map into `key.inner` entries, recursing per entry. It spreads a list into `key.0`, `key.1` and so on, plus `key.count` holding the length. Anything else becomes `key` mapped to `String.valueOf(value)`, which is exactly what the map branch stores today.

A top-level map run through the helper gives the same `prefix.k` keys as before, so the old loop goes away instead of being duplicated.

For lists I handle `DataList` first, since that is the list type this file already reads with `size()` and `get(i)`. I also handle `java.util.List` for plain collections, which needs the `List` import. I check `DataList` before `List`, so if `DataList` happens to implement `List` it still takes the first branch, and the result is the same either way. I considered leaving lists alone and only recursing into maps. But preferences and payment methods come as lists, so maps alone would cover only half of what is missing.

I also considered recursing at the top level when the value passed to `putParams` is a list. I reject that. The documented `prefix.name` result for non-maps is what callers rely on, and the top-level contract should stay as it is.

Here is an example. Take prefix "item" and a map {title=Pizza, options=[{title=Size}]}, where options is a `DataList` with one map. Today the table gets item.title=Pizza and item.options set to whatever the list's `toString` produces. With the new lines it gets item.title=Pizza, item.options.count=1 and item.options.0.title=Size. So a template "{{item.options.0.title}}" turns into "Size" instead of staying as literal braces.

A second example: prefix "shop" and the scalar "Main street". That gives shop.name=Main street before and after.

There are edge cases. A null inside a map still stores the text "null", as `String.valueOf` does today, and the `Hashtable` never sees a null value. An empty nested map now contributes no entry, where it used to give its string form. An empty list gives only `key.count` = "0". The one visible difference for callers is that `{{prefix.key}}` no longer resolves when that key held a map or list. It now stays unreplaced, and its parts are there instead. The task accepts this, since the string form was never meaningful content.

A map key literally called "count" next to a list of the same name could collide. That would need a list and a map both under one key, which cannot happen, so I accept it. Recursion depth follows the data's depth, which is shallow for shop and order records. `fillTemplate` itself needs no change, and its comment stays true.

A test should check several things. A flat map still gives the same keys and values. A scalar still gives `prefix.name`. A nested map gives the dotted keys. A `DataList` gives `.count` and indexed entries. A null entry value gives "null". `fillTemplate` over the result should fill a nested placeholder.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -827,18 +828,44 @@
 
 	/**
 	 * Adds value under prefix: a map gives one "prefix.key" entry per key, anything else
-	 * "prefix.name".
+	 * "prefix.name". A map or list inside the map is spread out too: a map's keys as
+	 * "prefix.key.inner", a list's elements as "prefix.key.0", "prefix.key.1"... and its length as
+	 * "prefix.key.count".
 	 */
 	public static void putParams(Hashtable<String, String> params, String prefix, Object value)
+	{
+		if (value instanceof Map)
+			putNested(params, prefix, value);
+		else if (value != null)
+			params.put(prefix + ".name", value.toString());
+	}
+
+	/**
+	 * Adds value under key: a map spreads into "key.inner" entries, a list into "key.0",
+	 * "key.1"... and "key.count", anything else is stored as its text.
+	 */
+	private static void putNested(Hashtable<String, String> params, String key, Object value)
 	{
 		if (value instanceof Map) {
 			for (Object entry : ((Map)value).entrySet()) {
 				Map.Entry e = (Map.Entry)entry;
-				params.put(prefix + "." + e.getKey(), String.valueOf(e.getValue()));
+				putNested(params, key + "." + e.getKey(), e.getValue());
 			}
 		}
-		else if (value != null)
-			params.put(prefix + ".name", value.toString());
+		else if (value instanceof DataList) {
+			DataList list = (DataList)value;
+			params.put(key + ".count", String.valueOf(list.size()));
+			for (int i = 0; i < list.size(); i++)
+				putNested(params, key + "." + i, list.get(i));
+		}
+		else if (value instanceof List) {
+			List list = (List)value;
+			params.put(key + ".count", String.valueOf(list.size()));
+			for (int i = 0; i < list.size(); i++)
+				putNested(params, key + "." + i, list.get(i));
+		}
+		else
+			params.put(key, String.valueOf(value));
 	}
 
 	/**
